The bind button on the WeChat binding screen can be tapped again while a bind request is still running. Each tap sends another request, and if several succeed, the home screen can open more than once. The form should be locked from the moment the user submits until the server answers. It should unlock again after a server or network error so the user can correct the input and retry.

Today the click listener on btn_bind calls bind() directly. bind() immediately posts loginname, password, unionid, nickname and headimgurl, and nothing on screen changes. The button stays enabled and both EditTexts stay editable until a response arrives. Take two quick taps on a slow connection: two identical POSTs go out. If both succeed, onSuccess runs twice. That means two saves through SerializableUser.savaUserInfo and two startActivity calls for HomeActivity, which probably leaves two home screens stacked. The fields can also be edited after the request has gone out, so the screen may show values different from the ones being bound.

The need is specific to this screen. There is one request in flight, and it must not be repeated. The simplest lock is to disable the views, because a disabled Android view does not deliver clicks, so no extra flag is needed. The listener already receives the clicked view as v, so I pass it into bind() instead of adding a field. The button stays local to the one flow that uses it. A small helper sets the enabled state of the button, etAccount and etPassword together, so locking and unlocking cannot drift apart. bind() locks the form before building the request. A boolean "in progress" field would also work, but it would leave the button looking tappable, and the user would get no feedback that the tap registered.

The unlock paths follow the callback structure. onCustomError and onOntherError both re-enable the form before their toasts, and the toast texts stay exactly as they are: attach for server errors, and "网络错误！" plus the message for network errors. onSuccess deliberately does not unlock, because it ends with finish(). Re-enabling there would briefly reopen a screen that is about to close and would allow one more tap in that window. The file header says errors "only show a toast", which becomes false, so I reword it to mention the lock and the unlock.

The signature of bind() changes, but bind() is private and is called only from the listener, so nothing else in the program depends on it. WXEntryActivity only starts this activity with extras, and the existing Robolectric test checks that the head arrow closes the screen. Neither is affected. The unionId, nickname and headimgurl extras are still captured once in onCreate and passed through unchanged. The form parameters and ApiUrl.WX_USERBIND_URL are untouched.

Take the example above with two taps. Today it produces two requests. After the change, the first tap disables btn_bind and the second tap is swallowed, so exactly one request goes out. If the server then rejects the password, attach is shown as a toast and the button and both fields are usable again. A test should click the button twice and assert that the button is disabled after the first click. It should also check that the button is enabled again after an error callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a WeChat identity, passed in as intent extras, to a doctor account entered on screen.
  * onCreate reads the extras once, shows the nickname and hands the values to bind() when the
- * button is tapped. bind() posts the account, password and extras as a form. On success it parses
- * the returned doctor, makes it the app's current doctor, saves it, opens HomeActivity and
- * finishes. Server and network errors only show a toast.
+ * button is tapped. bind() locks the form and posts the account, password and extras as a form.
+ * On success it parses the returned doctor, makes it the app's current doctor, saves it, opens
+ * HomeActivity and finishes. Server and network errors show a toast and unlock the form again.
  */
 package com.lordator.syz.wxapi;
 
@@ -52,12 +52,24 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind(unionId, nickname, headimgurl);
+                bind(v, unionId, nickname, headimgurl);
             }
         });
     }
 
-    private void bind(String unionId, String nickname, String headimgurl) {
+    /**
+     * 请求进行中锁定表单：按钮和输入框都不可用，请求失败后再恢复
+     */
+    private void setFormEnabled(View bindButton, boolean enabled) {
+        bindButton.setEnabled(enabled);
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
+    private void bind(final View bindButton, String unionId, String nickname, String headimgurl) {
+        // The form is locked until the server answers, so repeated taps cannot send the binding
+        // more than once and the fields cannot change under a request already sent.
+        setFormEnabled(bindButton, false);
         // The account is trimmed but the password is sent exactly as typed.
         HttpManager.postFormBuilder().url(ApiUrl.WX_USERBIND_URL)
                 .addParams("loginname", etAccount.getText().toString().trim())
@@ -81,12 +93,15 @@
 
             @Override
             public void onCustomError(int code, String data, String attach) {
-                // The server's error text arrives in attach.
+                // The server's error text arrives in attach. The form is unlocked so the user can
+                // correct the account or password and try again.
+                setFormEnabled(bindButton, true);
                 showToast(attach);
             }
 
             @Override
             public void onOntherError(String message) {
+                setFormEnabled(bindButton, true);
                 showToast("网络错误！" + message);
             }
         });
